When the item_sign_instance layout and its binding drift apart, the binding fails in ways that are hard to trace. A child with the right ID but the wrong view type, or a root that is not a LinearLayout, gives a bare ClassCastException that names neither the layout nor the ID. Calling inflate with attachToParent set and no parent gives an unexplained NullPointerException. Each failure should say what was expected and what was found.

The binding reports one kind of failure well. When `findChildViewById` returns null for `date` or `details`, `bind` breaks out of `missingId` and throws a NullPointerException that names the resource through `getResourceName(id)`. The other failures get no such care. The lookups assign straight into `StandardHeader date` and `TextView details`. If the layout has a view with the right ID but a different class, the implicit cast fails with the runtime's default message. That message names two classes and nothing else. The same happens at `(LinearLayout) rootView`. In `inflate`, `attachToParent == true` with a null `parent` ends in `parent.addView(view)` and a message-less NullPointerException. The comment above it admits this precondition but never enforces it.

I want each failure to keep its current exception type, so callers that catch it see no difference, but to carry a message in the spirit of the existing "Missing required view" text. For the children, I look each one up as a plain `View` first. The null check and the `break missingId` path stay exactly as they are. Then an `instanceof` check throws a ClassCastException that names the resource from `getResourceName(id)`, the expected class and the actual class. Only then do I cast. The root gets the same treatment with the layout name in the message. The root check stays after both child lookups, so the existing comment about ordering is still true. I only extend it to mention the message. I considered a small helper to build the messages, but three inline throws keep the flow of `bind` readable and match how the file already builds its error.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says why. Moving the check ahead of `inflater.inflate` means a bad call no longer pays for an inflation it then discards. It also means a caller who makes both mistakes sees the attach error rather than some inflation error first. That is the clearer of the two, and the exception type is unchanged. The comment above the call gains one line saying the case is rejected up front.

Some examples. With `inflate(inflater, null, true)`, the present code inflates and then throws a NullPointerException with no message from `addView`. The new code throws before inflating, with "Cannot attach item_sign_instance: attachToParent is true but parent is null". If `R.id.details` resolves to an ImageView, the present code throws a ClassCastException that mentions ImageView and TextView but not which ID. The new message includes the full resource name from `getResourceName`, for example ending in `id/details`, the expected TextView and `android.widget.ImageView`. A missing view still produces the unchanged "Missing required view with ID: " text.

Tests should pin three things: the attach-with-null-parent message, a wrong-typed child naming its ID, and a non-LinearLayout root naming the layout. A well-formed layout should still bind with `layoutListItem` identical to `getRoot()`.

@@ -60,6 +60,11 @@
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the parent only provides layout params; when
         // attachToParent is true the parent must not be null, because addView is called on it.
+        // That case is rejected before inflating, with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_sign_instance: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.item_sign_instance, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -75,19 +80,34 @@
         // reports that view.
         missingId: {
             id = R.id.date;
-            StandardHeader date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
+            View dateView = ViewBindings.findChildViewById(rootView, id);
+            if (dateView == null) {
                 break missingId;
             }
+            if (!(dateView instanceof StandardHeader)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " must be a StandardHeader but was " + dateView.getClass().getName());
+            }
+            StandardHeader date = (StandardHeader) dateView;
 
             id = R.id.details;
-            TextView details = ViewBindings.findChildViewById(rootView, id);
-            if (details == null) {
+            View detailsView = ViewBindings.findChildViewById(rootView, id);
+            if (detailsView == null) {
                 break missingId;
             }
+            if (!(detailsView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " must be a TextView but was " + detailsView.getClass().getName());
+            }
+            TextView details = (TextView) detailsView;
 
             // Done after both lookups succeed, so a root that is not a LinearLayout throws
-            // ClassCastException only when both children exist.
+            // ClassCastException only when both children exist; the message names the layout
+            // and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_sign_instance must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout layoutListItem = (LinearLayout) rootView;
 
             return new ItemSignInstanceBinding((LinearLayout) rootView, date, details,
